The success path in the JSON callback mixes filter bookkeeping with response handling. A mutable flag, a loop with a break and a log line that prints that flag make the veto check hard to read. The behaviour must stay exactly the same.

Inside the business-thread runnable, `onSuccess` first walks `httpFilters` with a `shouldPropagate` flag. It starts as true, flips to false on the first filter whose `shouldPropagate()` answers false, and then breaks. Right after that, the code tests the flag again and logs `"shouldPropagate: " + shouldPropagate`. That log line only runs when the flag is false, so it always prints the same text. The local variable has the same name as the filter method, which makes the block read as if it recursed. Together these lines make up nearly half of the runnable and push the actual response logic, the errorCode check and `handleResponse`, further down.

I will move the loop into a private method on the callback that returns false as soon as a filter vetoes and true otherwise. `run()` then asks that single question before the errorCode handling. An early `return false` replaces the flag-and-break pattern and keeps the same short-circuit: filters after the first veto are still not consulted. I keep the method private and give it a distinct name, so `addFilter`, the abstract hooks and every subclass stay untouched. Inlining a stream call would also work, but the file sticks to plain loops and anonymous classes, and a stream would not match that style.

The log output must stay character for character. With the flag gone, I write the message as the literal it always evaluated to, `"shouldPropagate: false"`. The comment about vetoed bodies producing neither callback stays true, and it sits above the new check.

Two examples show the behaviour is unchanged. With no filters registered, the old loop leaves the flag true and the new method returns true. In both cases a body like {"errorCode":"INVALID"} still reaches `handleError("INVALID")`. With two filters where the first returns false, both versions skip the second filter, log "shouldPropagate: false" and return without calling either handler. A test should pin down that a veto suppresses both callbacks, that later filters are not queried after a veto, and that an empty filter list still propagates.

@@ -57,18 +57,10 @@
             public void run() {
                 if (body != null) {
 
-                    boolean shouldPropagate = true;
-                    for (IHttpFilter filter : httpFilters) {
-                        if (!filter.shouldPropagate()) {
-                            shouldPropagate = false;
-                            break;
-                        }
-                    }
-
                     // Unlike a null body, a vetoed body produces neither handleResponse nor
                     // handleError; the only trace is the debug log.
-                    if (!shouldPropagate) {
-                        Log.d(tag, "shouldPropagate: " + shouldPropagate);
+                    if (!allFiltersPropagate()) {
+                        Log.d(tag, "shouldPropagate: false");
                         return;
                     }
 
@@ -119,6 +111,16 @@
         httpFilters.add(filter);
     }
 
+    // Stops at the first vetoing filter; later filters are not consulted.
+    private boolean allFiltersPropagate() {
+        for (IHttpFilter filter : httpFilters) {
+            if (!filter.shouldPropagate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void handleResponse(JSONObject response, long date);
 
     protected abstract void handleError(String error);
